The gender sheet gives no hint of the choice that is already made. Someone who picked an entry and opens the sheet again sees identical rows, so they have to remember their earlier answer or look for it behind the sheet. We want callers to be able to tell the sheet which entry is current, using the same index that the click listener hands back, and that row should stand out visually and to screen readers. Callers that give no current choice must keep compiling and get the same sheet as today.

Today `create` accepts two things: the list of `GenderBean` and an `OnItemClickListener`. Only the list goes into the arguments bundle, under `EXTRA_DATA`. Nothing about an earlier choice enters the sheet, so when `initView` builds the rows it has no basis for treating one differently from another. The missing highlight is therefore not a styling oversight in the loop. The information never arrives, and the entry point has to accept it first.

Inside the loop every row gets the same 14 sp text size, the same `R.color.dark_primary` text colour and the same padding. I want to keep that as the look of an ordinary row and put the distinction on top of it for at most one row. A sheet opened without a current choice then goes through the same row setup as now and ends up with the same rows.

The first question is how a caller should name the current entry. Passing a `GenderBean` back would require a rule for comparing beans, and comparing `name` would tie the choice to display text. The listener already reports a choice as an index, so a caller that remembers an answer most likely has that index at hand. An optional `selectedIndex` lets it return the value it received without any translation.

That index has a subtlety. The click code numbers rows by walking `binding.actionLayout.children`, so the number is the child's position in the layout and not strictly the position in the list. The two agree only if `actionLayout` is empty before the first row is added. If I compared `selectedIndex` with the list position, a layout that starts with a heading would mark the wrong row. I read `binding.actionLayout.childCount` just before each `addView` instead, because that count is exactly the position the new row is about to take.

Take a list of three entries, an `actionLayout` that starts empty, and a person who previously tapped the second entry, so the listener received index 1. At present, reopening the sheet gives three plain rows. With `selectedIndex` set to 1, the count is 0 before the first row, 1 before the second and 2 before the third, so only the second row is marked. If the layout already held one child, the same entry would have been reported as 2, and passing 2 would still mark it.

For the absent case I use a private `NO_SELECTION` of -1 as the default. A child count is never negative, so the comparison cannot succeed and no separate branch is needed. An index beyond the last row also matches nothing and leaves all rows plain, which suits a list that has become shorter since the answer was given. An index that points at a child already in the layout marks nothing either, because only the rows built in the loop are compared.

The value belongs in the arguments next to the list. The listener sits in a field and is lost when the system re-creates the fragment, but arguments are saved and restored, so the highlight reappears together with the rows after a rotation. Storing `selectedIndex` in a second field would be shorter, yet it would make the mark vanish in exactly that situation. When the key is absent, reading it falls back to `NO_SELECTION`. The lost listener is a separate matter that I leave alone.

Compatibility shapes the signature. `ProfileStepsFragment` calls `create` with a list and an anonymous `OnItemClickListener`, so the new parameter goes last and has a default. That call compiles as it stands and produces no mark until the fragment chooses to pass an index. I also put `@JvmOverloads` on `create`, because a Kotlin default alone does not give Java code or already compiled code the two-argument method. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

For the look, I stay with what the row already uses and add no new resource. The marked row gets bold text and a rounded background made from `R.color.dark_primary` at an alpha of 20 out of 255, which is about 8 percent. The text keeps its full colour, so it should remain readable on the tint. A check icon would need a drawable and some end padding, while the row has 0 on the right today, so the tint is the smaller step.

Weight and tint mean nothing to someone using a screen reader. Setting `isSelected` on the row puts the state into its accessibility information, so it can be announced as selected. It does not affect the text colour, because the row has one fixed colour and not a state list.

The corner radius needs the same dp conversion that the padding already spells out three times. I move that conversion into a small `dpToPx` helper and use it for both. The padding must not shift: at density 2.0 it is 16, 36, 0 and 36 px now and stays so, since the same `applyDimension` result is still truncated with `toInt()`. The radius of 4 dp becomes 8 px at that density. The `GradientDrawable` has no padding of its own, so setting it as the background leaves the row's padding intact.

A test should open the sheet with three entries and check that index 1 leaves exactly one row with `isSelected` true, and that this is the row whose tap reports 1. It should also check that omitting the index, or passing 7, selects no row. Re-creating the fragment with index 1 should show the same row marked again. Comparing the padding of a marked and an unmarked row would guard the shared conversion.

@@ -3,10 +3,14 @@
  * entry inside actionLayout. create puts the list into the arguments bundle and the click listener
  * into a field. When a row is tapped, the listener receives the view and the row's index, and the
  * sheet then dismisses. The rows are built in onViewCreated, after onCreateView has set the
- * binding.
+ * binding. create also takes an optional selected index, in the same numbering that the listener
+ * receives. It goes into the arguments too, and the row at that index is drawn as the current
+ * choice.
  */
 package com.jalnevik.coincola.ui.account.kyc.dialog
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.bean.kyc.GenderBean
@@ -30,14 +35,28 @@
     companion object {
 
         private const val EXTRA_DATA = "gender_list"
+        private const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        // No child of actionLayout can have this position, so no row is marked.
+        private const val NO_SELECTION = -1
+
+        // The background of the marked row: the text colour at about 8 percent opacity, with
+        // slightly rounded corners.
+        private const val SELECTED_BACKGROUND_ALPHA = 20
+        private const val SELECTED_CORNER_RADIUS_DP = 4f
 
 
+        // selectedIndex is the index that the listener received for the current choice. Without it,
+        // or if no row has that index, all rows look the same.
+        @JvmOverloads
         fun create(
             data: ArrayList<GenderBean>,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            selectedIndex: Int = NO_SELECTION
         ): GenderChooseDialog {
             val args = Bundle().apply {
                 putParcelableArrayList(EXTRA_DATA, data)
+                putInt(EXTRA_SELECTED_INDEX, selectedIndex)
             }
             return GenderChooseDialog().apply {
                 arguments = args
@@ -55,6 +74,7 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // If the list is missing, the method returns before any rows or click handlers are added.
         val list = arguments?.getParcelableArrayList<GenderBean>(EXTRA_DATA)?: return
+        val selectedIndex = arguments?.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
 
         list.forEach {
             val bean = it
@@ -65,16 +85,20 @@
             // The padding is 8 dp on the left, 18 dp on the top, 0 on the right and 18 dp on the
             // bottom, converted with the display density; at density 2.0 this gives 16, 36, 0 and
             // 36 px.
-            text.setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, text.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, text.resources.displayMetrics).toInt(),0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, text.resources.displayMetrics).toInt())
+            text.setPadding(dpToPx(text, 8f).toInt(), dpToPx(text, 18f).toInt(), 0,
+                dpToPx(text, 18f).toInt())
+            // Before the row is added, childCount is the position that the row is about to take.
+            if (binding.actionLayout.childCount == selectedIndex) {
+                markSelected(text)
+            }
             binding.actionLayout.addView(text, params)
 
         }
 
         if (onItemClickListener != null) {
             // The index passed is the child's position within actionLayout, counting every child
-            // the layout holds at this point.
+            // the layout holds at this point. The selectedIndex given to create is compared with
+            // the same position.
             binding.actionLayout.children.forEachIndexed { index, view ->
                 view.setOnClickListener {
                     // Here the listener runs before the dismiss, so the sheet is still showing
@@ -88,6 +112,27 @@
         }
 
     }
+
+    private fun markSelected(row: TextView) {
+        // Bold text and a tint are only visual; isSelected also tells screen readers.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(row.context, R.color.dark_primary),
+            SELECTED_BACKGROUND_ALPHA
+        )
+        // The drawable has no padding of its own, so the row keeps the padding it was given.
+        val selectedBackground = GradientDrawable()
+        selectedBackground.setColor(tint)
+        selectedBackground.cornerRadius = dpToPx(row, SELECTED_CORNER_RADIUS_DP)
+        row.background = selectedBackground
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
